Rating a VOC only gives back an untyped response, so anyone who wants to show the VOC with its new rating has to run a second lookup and chain the two calls themselves. The repository should offer one call that rates a VOC and returns it as it stands afterwards.

Today the repository passes each call straight to `mBugReportRemoteDataSource`. `rateVoc(long, VocRating)` returns an `Observable<Object>`, which carries nothing a screen can use. To show the rated VOC, a caller has to wait for that Observable and then call `getVoc(vocId)` with the same id. The rating use case holds a `BugReportRepository` directly, so it is the natural place to use a combined call, but the sequencing would have to be repeated at every call site.

I want a public `rateVocAndReload(long vocId, VocRating rating)` on the repository that returns `Observable<VOC>`. It is built as `rateVoc(...)` followed by a `flatMap` into `getVoc(vocId)`. The repository is where both remote calls meet, so that is where the chaining belongs. I am not adding it to `BugReportDataSource`, because then the remote source and any other implementation would have to grow a method that is pure composition. The existing `rateVoc` and `getVoc` keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

I write the mapping function as an anonymous `Func1` rather than a lambda, which keeps it safe if the build targets an older language level. It needs an import of `rx.functions.Func1` next to `rx.Observable`. `vocId` becomes `final` so the inner class can capture it. The class header says every call is passed straight through with no mapping, so I also amend it to mention this one chained method.

Some edge cases follow from `flatMap`. If `rateVoc` errors, the error reaches the subscriber and no fetch happens. The fetch runs once for each item the rating call emits. A single-response network call probably emits exactly once, possibly a null body, which the function ignores. If the rating call completed without emitting, nothing would be fetched, so a test should check this case. Other tests should pin down that `getVoc` is called with the same id only after the rating emits, and that a rating error skips the fetch.

For example, with vocId 42 today the caller receives whatever `rateVoc(42, rating)` emits and must call `getVoc(42)` separately. With the new method, subscribing once emits the `VOC` that `getVoc(42)` returns after the rating went through.

@@ -1,6 +1,7 @@
 /*
- * Passes every bug report call straight to one wrapped BugReportDataSource and returns its
- * Observable unchanged, adding no caching, mapping or error handling. The wrapped source is fixed
+ * Passes every BugReportDataSource call straight to one wrapped BugReportDataSource and returns
+ * its Observable unchanged, adding no caching, mapping or error handling. The one addition chains
+ * a rating with a fresh fetch of the same VOC. The wrapped source is fixed
  * at construction. Through BugReportRepository_Factory and the module's provider method it is the
  * BugReportRemoteDataSource, so callers work against the interface while requests go to the
  * network services.
@@ -23,6 +24,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class BugReportRepository implements BugReportDataSource {
 
@@ -66,6 +68,21 @@
         return mBugReportRemoteDataSource.rateVoc(vocId, rating);
     }
 
+    /**
+     * Rates the VOC and then fetches it again, so the caller receives the VOC as it stands after
+     * the rating instead of the untyped rating response. The fetch starts for each item the rating
+     * call emits; an error from the rating call ends the stream without a fetch.
+     */
+    public Observable<VOC> rateVocAndReload(final long vocId, VocRating rating) {
+        return mBugReportRemoteDataSource.rateVoc(vocId, rating)
+                .flatMap(new Func1<Object, Observable<VOC>>() {
+                    @Override
+                    public Observable<VOC> call(Object ignored) {
+                        return mBugReportRemoteDataSource.getVoc(vocId);
+                    }
+                });
+    }
+
     @Override
     public Observable<Object> updateVoc(long vocId) {
         return mBugReportRemoteDataSource.updateVoc(vocId);
